Each environment's misc settings have separate policy URLs for Chinese, English and Norwegian (zh, en, nb), but all three are filled with the same text, read in whatever language the device uses at launch. A translated policy address therefore lands in every slot or in none of the right ones. Each slot should hold the address for its own language, taken from the ordinary translated variants of the existing policy URL string, and the default address where there is no variant. The other slots should stop following the device language. Without translations, nothing should change.

The family helper fills setPolicyUrlZh, setPolicyUrlEn and setPolicyUrlNb with three identical calls, getString(R.string.policy_url). The settings object clearly wants one address per language, yet the code never says which language it is asking for. Android answers each call for the language the process is running in, so the three slots always end up equal.

That is harmless only while the string has a single value. Suppose a default address and a values-nb variant exist. On a device set to nb, the present lines put the Norwegian address into all three slots, so the zh and en slots are wrong. On a device set to en, all three get the default, so the nb slot misses the variant written for it. Neither device gets a correct set, and adding more translations cannot help, because the choice is made by the device and not by the slot.

The natural fix is to resolve the same string once per language. I copy the current Configuration, set its locale to the wanted language, and read R.string.policy_url through createConfigurationContext. In the example above, an nb device then gets the default for zh and en and the Norwegian address for nb, and an en device gets exactly the same three values. Resource fallback does the rest: a language with no variant of its own receives the default.

I considered three separate string ids, one per language. That would need new entries in the resource files before this class even compiles, and it would sidestep the mechanism Android already has for translated strings. Looking up optional names at run time with getIdentifier would avoid the compile problem, but a misspelt name would silently go unnoticed. Keeping the one existing id means a translator adds a variant in the usual folder and the right slot picks it up with no further code.

One case needs care. A device set to Chinese as used in Taiwan may today match a regional variant such as values-zh-rTW. If I always asked for bare zh, that region would be lost and the slot could fall back to something less specific than now. So when the default locale's language equals the one being asked for, I keep the plain getString call, which leaves the device's own language slot resolving just as it does at present. Only the other languages go through a configuration with a replaced locale.

The addresses depend on language and not on environment, while the helper runs three times, for PERF, UAT and PRO. Resolving inside it would mean nine lookups during startup, several of them creating a context. I would rather resolve the set once in onCreate and hand it to each call as a map keyed by language code. Each family still builds its own MiscConfig, so the three environments do not begin sharing a settings object that something might later modify. The helper is private, so its extra parameter touches only the three calls in onCreate.

The visible difference is confined to the policy slots. If the string has no translations, every lookup returns the default and all three slots hold what they hold today. If it has some, slots for languages other than the device's may change, which is the point. A device in a fourth language, say German with a German variant, currently gets the German address in all three; afterwards each slot gets its own language or the default. The gateway, MQTT and description ids passed for each environment are the same as before. The error converter takes the LaunchApplication and the hostname verifier reads its INSTANCE field, and neither is affected.

There is also a gain when the user switches language while the process is alive. The addresses are read in onCreate, so at present all three stay in the language of the launch. With each slot tied to its own language, whichever one is picked afterwards is already suitable. How the app picks among them is decided elsewhere, probably from the current language, and that still has to be checked before relying on this benefit. The comments that describe one policy URL serving all languages become false, so they need rewording too.

A test should use resources with a default and an nb variant, start the application under en and then under nb, and expect the same result both times: the default in zh and en, the variant in nb. A second case should drop the variant and expect three equal values. A third should start under a regional Chinese locale with a matching regional variant and expect the zh slot to keep it. Each should look at all three environments, since they are meant to agree.

@@ -4,11 +4,13 @@
  * Three gateway families (PERF, UAT, PRO) are built from string resources and handed to
  * BaseConfigManager. The HTTP defaults and the router are set last. The family helper reads each
  * environment's gateway, MQTT and description strings, and gives the same project id, project key
- * and policy URL to all three.
+ * and set of policy URLs to all three. The policy URLs are resolved per language from the
+ * translated variants of one string resource.
  */
 package com.telvetia.overseasapp;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -23,6 +25,7 @@
 import com.telvetia.overseasapp.framework.router.BaseRouterUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.launch.BaseErrorConverterImpl;
@@ -50,9 +53,11 @@
         LogUtils.getConfig().setLog2FileSwitch(true).setDir(getExternalFilesDir("logcat"));
         BaseConfigManager.getInstance().setErrorConverter(new BaseErrorConverterImpl(this));
         Map<BuildEnv, GatewayFamily> families = new HashMap<>();
-        families.put(BuildEnv.PERF, family(BuildEnv.PERF, R.string.gateway_url_perf, R.string.mqtt_url_perf, R.string.mqtt_desc_perf));
-        families.put(BuildEnv.UAT, family(BuildEnv.UAT, R.string.gateway_url_uat, R.string.mqtt_url_uat, R.string.mqtt_desc_uat));
-        families.put(BuildEnv.PRO, family(BuildEnv.PRO, R.string.gateway_url_pro, R.string.mqtt_url_pro, R.string.mqtt_desc_pro));
+        // Resolved once: the policy URLs differ per language, not per environment.
+        Map<String, String> policyUrls = policyUrls("zh", "en", "nb");
+        families.put(BuildEnv.PERF, family(BuildEnv.PERF, R.string.gateway_url_perf, R.string.mqtt_url_perf, R.string.mqtt_desc_perf, policyUrls));
+        families.put(BuildEnv.UAT, family(BuildEnv.UAT, R.string.gateway_url_uat, R.string.mqtt_url_uat, R.string.mqtt_desc_uat, policyUrls));
+        families.put(BuildEnv.PRO, family(BuildEnv.PRO, R.string.gateway_url_pro, R.string.mqtt_url_pro, R.string.mqtt_desc_pro, policyUrls));
         // Each environment key maps to its own family; which one is active is left to
         // BaseConfigManager, not chosen here.
         BaseConfigManager.getInstance().setGatewayFamily(families);
@@ -67,9 +72,11 @@
      * Builds one environment's family from resource ids. "files/" is appended to the gateway
      * string with no separator check, so a base ending in .../api/ gives .../api/files/, while a
      * base without a trailing slash would be joined directly to "files/". The MQTT URL and
-     * description differ per environment. The policy URL resource is used for all three languages.
+     * description differ per environment. The policy URLs are keyed by language code and are the
+     * same for every environment.
      */
-    private GatewayFamily family(BuildEnv env, int gatewayUrl, int mqttUrl, int mqttDesc) {
+    private GatewayFamily family(BuildEnv env, int gatewayUrl, int mqttUrl, int mqttDesc,
+                                 Map<String, String> policyUrls) {
         String baseUrl = getString(gatewayUrl);
         return new GatewayFamily().setEnv(env)
                 .setProjectGateway(new GatewayConfig().setBaseUrl(baseUrl)
@@ -77,8 +84,33 @@
                         .setProjectId(getString(R.string.project_id))
                         .setProjectKey(getString(R.string.project_key)))
                 .setMqttConfig(new MqttConfig().setMqttUrl(getString(mqttUrl)).setDesc(getString(mqttDesc)))
-                .setMiscConfig(new MiscConfig().setPolicyUrlZh(getString(R.string.policy_url))
-                        .setPolicyUrlEn(getString(R.string.policy_url))
-                        .setPolicyUrlNb(getString(R.string.policy_url)));
+                .setMiscConfig(new MiscConfig().setPolicyUrlZh(policyUrls.get("zh"))
+                        .setPolicyUrlEn(policyUrls.get("en"))
+                        .setPolicyUrlNb(policyUrls.get("nb")));
+    }
+
+    /**
+     * Resolves the policy URL for each of the given language codes, keyed by that code.
+     */
+    private Map<String, String> policyUrls(String... languages) {
+        Map<String, String> urls = new HashMap<>();
+        for (String language : languages) {
+            urls.put(language, policyUrl(language));
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the policy URL resource in the given language, whatever the device is set to. A
+     * language without a translated variant gets the default value.
+     */
+    private String policyUrl(String language) {
+        // The device's own language is read as it stands, so a regional variant still counts.
+        if (Locale.getDefault().getLanguage().equals(language)) {
+            return getString(R.string.policy_url);
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return createConfigurationContext(configuration).getString(R.string.policy_url);
     }
 }
